The assignments screen keeps acting on an assignment the user no longer has in front of them. After picking an assignment and then switching to another subject, changing the date, or going back to "Select Subject", the earlier assignment's name and link are still remembered. Pressing Download then fetches the old subject's or old date's PDF, and View can still open the last downloaded file. A date change can even reload the old subject's assignments while the subject spinner shows the placeholder. Any change of subject or date should clear the earlier choice, so Download asks for a fresh selection.

The screen has two spinners. Picking an assignment in the assignment spinner copies `mAssignment`'s name and URL into `mAssignmentFileName` and `mUrlPath`. `download()` then checks only that a subject id is above 0, that `mAssignmentFileName` is non-empty and that storage is mounted before it starts the download chain. Neither field is ever reset. `clearAssignments()` empties the list and removes the adapter, and its own comment says the two fields keep their earlier values. Picking position 0 of the assignment spinner does nothing at all.

Take an example. The user picks subject A and then the assignment "Algebra", so `mAssignmentFileName` is "Algebra" and `mUrlPath` is A's path. Next they pick subject B, which has no assignment for that date. `clearAssignments()` blanks the spinner and the reply shows "Assignment Data not Available", but the two fields still say "Algebra". Pressing Download passes every check and fetches A's PDF while the screen shows subject B.

The date case is worse, because `onDateSet` starts `GetAssignmentsData` without clearing anything. Say the new date holds "Geometry". The fresh adapter reports position 0, the assignment branch ignores it, and Download again fetches "Algebra". The placeholder branch of the subject spinner clears the assignment list but leaves `mIntSelectedSubId` at the old subject's id. A later date change therefore passes the `mIntSelectedSubId > 0` test and reloads the old subject's assignments while the subject spinner shows "Select Subject".

There is also `clearfiled()`. It is called when a returned name has one character or fewer, right before the "Assignment is not available" toast. Its body compares the Spinner object to a String, which is never equal, so the recursive call is never reached and the method does nothing. It was clearly meant to clear the selection, and it is the natural single place to forget a choice. I will rewrite its body to set `mAssignmentFileName` and `mUrlPath` back to "" and `AssgnMentfile` back to null. It stays public with the same name. In `downloadAssignmentPdf.onPostExecute`, nothing reads `AssgnMentfile` after that call inside the `length() <= 1` branch, so nulling it there is safe.

`clearAssignments()` will call `clearfiled()` every time, not only when the list has entries. The earlier reload may have returned no assignment and left an empty list, yet a selection from before that could still be held. Then `onDateSet` calls `clearAssignments()` before starting the reload. The placeholder branch of the subject spinner also sets `mIntSelectedSubId` back to 0, so download() answers "Please select subject" and a date change no longer reloads a subject that is not shown. Finally, the assignment spinner gets an else branch for position 0 that resets only the name and the URL. That covers a user who goes back to "Select Assignment", and also the position 0 event that a freshly set adapter fires.

I considered nulling `mAssignment` as well, but I am deliberately not doing it. In the short-name case the spinner keeps showing the entry. If the user picks the placeholder and then the entry again, the position above 0 branch would dereference a null `mAssignment`. Leaving it set costs nothing, because the spinner only offers an entry when a reply has set it.

I also considered fixing the View button check in `download()`, which reads `AssgnMentfile` before the async task has set it. Pointing that check at the current selection would hide the button after every first download, because the file does not exist yet when the check runs. That is a separate timing problem, so I leave it alone.

Clearing `AssgnMentfile` is a change the user can see. After a subject or date change, View now shows "Please select the Assignment" until something is downloaded again, instead of opening a PDF that belongs to the previous choice. I think that is the intended behaviour, and I will state it in the comments of `clearAssignments()` and `clearfiled()`. Some other comments are now wrong and need fixing: the `mIntSelectedSubId` field comment, which says the id stays 0 until a subject is picked; the subject-switch comment; the placeholder comment; the date listener comment; and the note next to the `clearfiled()` call.

There are a few edge cases. At startup the subject spinner fires position 0 once its adapter is set. The placeholder branch then runs `clearAssignments()` and resets fields that are already empty, which is harmless. The first real subject pick happens with `mIntSelectedSubId` at 0 and clears nothing, which is fine because no assignment can have been chosen yet. Because the download progress dialog cannot be cancelled, the user cannot change a spinner while `AssgnMentfile` is being set in onPostExecute.

A test built on the existing `pickSubject` helper should cover four things. Pick subject A and its assignment, then switch to B, and `download()` must show "Please select assignment to download" without starting a task. After a date change, the fields must be empty before the new list arrives. After the placeholder is picked, `download()` must say "Please select subject". And when a name of one character or fewer is returned, `clearfiled()` must leave `mAssignmentFileName` empty.

@@ -88,8 +88,8 @@
 
 	private boolean bHasConnection;
 	/**
-	 * Stays 0 until a subject is picked; download() and the date listener check it is above 0
-	 * before acting.
+	 * Is 0 while no subject is picked, including after the "Select Subject" placeholder is chosen
+	 * again; download() and the date listener check it is above 0 before acting.
 	 */
 	private int mIntSelectedSubId;
 	private boolean mBoolIsElective;
@@ -227,8 +227,8 @@
 			// Position 0 is the "Select Subject" placeholder, so the subject list is offset by
 			// one: position 3 maps to mSubjectsArrLst.get(2).
 			if (position > 0) {
-				// If a subject was already chosen, its assignment entries are cleared before the
-				// new subject's entries load.
+				// If a subject was already chosen, its assignment entries and the chosen assignment
+				// are cleared before the new subject's entries load.
 				if(mIntSelectedSubId > 0) {
 					clearAssignments();
 				}
@@ -249,8 +249,10 @@
 					new GetAssignmentsData().execute();
 				}
 			} else {
-				// Choosing the placeholder clears the assignment spinner and prompts the user.
+				// Choosing the placeholder clears the assignment spinner and the chosen assignment,
+				// and forgets the subject so a later date change does not reload its assignments.
 				clearAssignments();
+				mIntSelectedSubId = 0;
 				Toast.makeText(getBaseContext(), "Select subject",
 						Toast.LENGTH_SHORT).show();
 
@@ -264,13 +266,19 @@
 				mAssignmentFileName = mAssignment.getAssignmentName();
 				mUrlPath = mAssignment.getURLPath();
 
-			}
-		}
-	}
-
-	/**
-	 * Acts only on a non-empty list; removing the adapter blanks the spinner, while
-	 * mAssignmentFileName and mUrlPath keep their earlier values.
+			} else {
+				// Going back to the placeholder, or a freshly loaded list, leaves no assignment
+				// chosen, so Download asks for one instead of reusing the last pick.
+				mAssignmentFileName = "";
+				mUrlPath = "";
+			}
+		}
+	}
+
+	/**
+	 * Blanks the spinner when the list holds entries, and always forgets the chosen assignment
+	 * and the last downloaded file name, so Download and View cannot act on an assignment from an
+	 * earlier subject or date.
 	 */
 	private void clearAssignments()
 	{
@@ -279,6 +287,7 @@
 			mAssignmentNames.clear();
 			assignmentSpinner.setAdapter(null);
 		}
+		clearfiled();
 	}
 
 	@Override
@@ -299,8 +308,9 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			showDate(year, monthOfYear + 1, dayOfMonth);
 			// The assignment request needs a subject id, so a date change reloads only once a
-			// subject is chosen.
+			// subject is chosen. The assignment picked for the old date is dropped first.
 			if (mIntSelectedSubId > 0) {
+				clearAssignments();
 				new GetAssignmentsData().execute();
 			}
 		}
@@ -449,7 +459,7 @@
 					try {
 
 						// Names of zero or one character, such as "" or "x", are treated as no
-						// assignment.
+						// assignment, and the selection is cleared.
 						if (AssgnMentfile.length() <= 1) {
 							clearfiled();
 							Toast.makeText(getBaseContext(), "Assignment is not available", Toast.LENGTH_SHORT).show();
@@ -538,10 +548,15 @@
 		return temp[2].trim() + "-" + temp[1].trim() + "-" + temp[0].trim();
 	}
 
+	/**
+	 * Forgets the chosen assignment and the name of the last file handed to DownloadFile, so
+	 * download() asks for an assignment again and view() has nothing to open until the next
+	 * download.
+	 */
 	public void clearfiled() {
-		if(assignmentSpinner.equals("Select Subject")) {
-			clearfiled();
-		}
+		mAssignmentFileName = "";
+		mUrlPath = "";
+		AssgnMentfile = null;
 	}
 
 
